The photo list includes every image the media store knows about, so app icons, cached thumbnails and tiny stickers sit among real photos. Someone choosing a picture to put a filter on has little use for a 48 by 48 icon. Code that loads the list should be able to ask for pictures whose width and height both reach a given number of pixels. Pictures whose dimensions the media store has not recorded should stay in, since nobody can say they are small. Loading without such a minimum must give exactly what it gives today, including for folder listings.

The query decides which rows are loaded, and the selection looks at nothing but the media type. `getSelection` returns `media_type=? OR media_type=?`, and `getSelectionArgs` supplies the image and video constants as strings, `"1"` and `"3"`. The width and height of a picture play no part in the selection, although the cursor loop reads both columns for each row. The constructor takes only a `Context?`, so a caller has no way to say that small pictures are unwanted.

A subclass could override `getSelection` today, but that is a lot of work for a plain number. Each screen that wants the limit would need its own class, and that class would have to keep the placeholders and the arguments in step by itself. An optional constructor parameter, `minSidePx`, suits this better. It defaults to 0, which means no limit, and I treat negative values in the same way, so there is no new exception to handle.

I considered testing `width` and `height` in the cursor loop, since both are already read there. That would work, but every small row would still travel through the cursor only to be thrown away. The class comment describes the hooks as the way to narrow the query, and a size limit is exactly such a narrowing. Putting it in the selection also means that a subclass which builds on `super.getSelection()` can forward the minimum to the base constructor and get the limit without further work.

One number for both sides is enough. An icon is small in both directions, and a thin banner is no better as a photo to filter, so the rule is that the shorter side must reach the minimum. This also makes the result independent of whether a picture is stored in portrait or landscape. Separate limits for width and height would raise the question of which one applies to a rotated photo, for no clear gain.

Unrecorded dimensions need care. In SQL, `NULL >= 200` is not true, so a bare comparison would silently hide every picture whose width or height is missing. Such a picture may well be a full-size photo that has not been measured yet. Each side therefore gets a condition that accepts `NULL`, accepts zero or less, and otherwise requires at least the minimum. The loop will probably read a `NULL` side as 0, so I put a short comment there to warn that 0 can mean unknown even when a minimum is set.

Operator precedence is the next trap. The media type test contains an `OR`, and `AND` binds more tightly, so appending the size conditions directly would apply them only to the video half. I wrap the media type test in parentheses before adding them. The folder subclass already puts parentheses around `super.getSelection()` and adds its own `LIKE` condition without a placeholder, so the longer selection fits inside it and the argument order is not disturbed.

The arguments have to follow the same decision as the selection. With a minimum there are four placeholders, the two media types first, then width, then height, so the array gains the minimum twice at the end. Both hooks ask one private function, `hasMinSide`, whether a limit applies, so they cannot disagree on that point. A subclass that replaces the selection without calling `super` while passing a minimum would still create a mismatch, so the comments on the class and on `getSelectionArgs` have to say so. The present wording about two values for two placeholders would otherwise be wrong.

Take a minimum of 200 and three image rows: a 48 by 48 icon, a 4000 by 3000 photo, and a picture with `NULL` for both sides. The present selection matches all three, because each has media type 1. With the limit the icon fails, since 48 is neither missing, nor zero or less, nor at least 200. The photo passes on both sides, and the unmeasured picture passes through the `IS NULL` branch. A 4000 by 150 banner fails on height alone, while a 200 by 200 picture passes because the comparison includes the boundary.

Without a minimum, `getSelection` returns the same string as now and `getSelectionArgs` the same two values. The photo fragment constructs the class with only a context, and that call still compiles thanks to the default. I also mark the constructor with `@JvmOverloads`, so that any Java code, or Kotlin code already compiled against the one-argument constructor, keeps a matching signature.

Tests should pin down the default selection and arguments exactly, and the same for a negative minimum. With 200, the arguments should be `"1"`, `"3"`, `"200"`, `"200"`, and the number of question marks in the selection should equal the array length. Running the selection against a small SQLite table with the four rows above, plus one of 200 by 200, would check both the parentheses and the handling of missing dimensions. A folder subclass that forwards a minimum deserves one case too, because it combines both conditions.

@@ -2,7 +2,9 @@
  * Loads image rows from MediaStore as MediaFile objects for an RxJava Observable. subscribe builds
  * one query from the open getUri, getProjection, getSelection, getSelectionArgs and getOrderBy
  * hooks, then hands the cursor to listMediaFileFromCursor. Because these hooks are open, a
- * subclass can narrow the query by overriding just one of them. One list is emitted, then
+ * subclass can narrow the query by overriding just one of them. An optional minimum side length
+ * narrows it as well; it adds placeholders to getSelection and values to getSelectionArgs, so a
+ * subclass that uses it should build on super in both. One list is emitted, then
  * onComplete, and a null cursor yields an empty list.
  */
 package com.torritix.galaxy.filter.utils
@@ -16,7 +18,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-open class ListMediaFileObservable(private val context: Context?) : ObservableOnSubscribe<List<MediaFile>> {
+/**
+ * @param minSidePx smallest width and height, in pixels, that a picture must have to be listed.
+ * Pictures whose dimensions MediaStore has not recorded are always listed. With 0 or less there is
+ * no limit.
+ */
+open class ListMediaFileObservable @JvmOverloads constructor(
+        private val context: Context?,
+        private val minSidePx: Int = 0
+) : ObservableOnSubscribe<List<MediaFile>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<MediaFile>>) {
         // With a null context the block is skipped, so neither onNext nor onComplete is called.
@@ -40,6 +50,8 @@
                 val absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
                 val dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
                 val mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                // A height or width of 0 can mean that MediaStore has not recorded it; such rows
+                // get through even when a minimum side is set.
                 val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
                 val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
                 val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
@@ -59,6 +71,18 @@
         return listOf()
     }
 
+    private fun hasMinSide(): Boolean {
+        return minSidePx > 0
+    }
+
+    /**
+     * Condition with one ? placeholder for the minimum. A missing or zero dimension says nothing
+     * about the real size, so it passes.
+     */
+    private fun minSideCondition(column: String): String {
+        return "(" + column + " IS NULL OR " + column + "<=0 OR " + column + ">=?)"
+    }
+
     /**
      * The !! holds because subscribe only reaches this call inside context?.let.
      */
@@ -75,14 +99,20 @@
     }
 
     /**
-     * Supplies the two values for the two ? placeholders in getSelection; an override that changes
-     * the placeholder count must change this list to match.
+     * Supplies the values for the ? placeholders in getSelection, in the same order: the two media
+     * types, then the minimum for width and for height if one is set. An override that changes the
+     * placeholder count must change this list to match.
      */
     open fun getSelectionArgs(): Array<String> {
-        return arrayOf(
+        val mediaTypes = arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
+        if (!hasMinSide()) {
+            return mediaTypes
+        }
+        val minSide = minSidePx.toString()
+        return mediaTypes + minSide + minSide
     }
 
     open fun getOrderBy(): String {
@@ -90,6 +120,13 @@
     }
 
     open fun getSelection(): String {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        val mediaTypes = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        if (!hasMinSide()) {
+            return mediaTypes
+        }
+        // The parentheses keep the size conditions from binding to the second media type only.
+        return "(" + mediaTypes + ") AND " +
+                minSideCondition(MediaStore.Images.Media.WIDTH) + " AND " +
+                minSideCondition(MediaStore.Images.Media.HEIGHT)
     }
 }
